The quantized category interface only answers questions one item, one name or one freshly built list at a time. Code that walks a whole level of items has to pair isQuantizedItem with getQuantizedItemValue for every item and re-ask isCaseSensitive on each comparison. Code that only needs to know how many fields there are has to build a list just to read its size. These are the paths that rendering, drill-down and drop handling repeat. The category should answer the bulk and counting questions directly, with results identical to today's per-call answers, and leave room for faster implementations.

The interface is the contract every consumer of a quantized category works through. For item-level work it offers only isQuantizedItem(QItem), getQuantizedItemValue(QItem) and isCaseSensitive(), each asked about one item. For structure it offers getAllQuantizedFields(), getGroupings() and getItemDescriptorFields(), each returning a List. For descriptors it offers getFieldForItemDescriptor(String), which takes a single name. Nothing else on the interface lets a caller ask about many items or names at once, or ask for a count.

That shape shows up in callers. The import category renderer computes getAllQuantizedFields().size() > 1 only to find out whether more than one quantized field is involved. Whatever list the implementation returns is built and then thrown away after one size() call, and a renderer asks this again and again. Drill-down and drop handling work item by item. Any code that searches a level for an item with a given value ends up calling isQuantizedItem, getQuantizedItemValue and isCaseSensitive inside the loop. When it is not case-sensitive it probably also lower-cases strings, which allocates on every comparison.

The cause is the interface, not the callers. As long as the only way to ask is per item or per list, an implementation cannot do better even if it keeps the answers in a form that would allow it. So I want to add bulk and count entry points here, as default methods. The implementing class and every other implementor then keep compiling unchanged, and every current caller keeps getting exactly what it gets today.

For counts I add getQuantizedFieldCount(), getGroupingCount() and getItemDescriptorFieldCount(). Each default returns the size of the corresponding list, so the result matches what callers compute now. The payoff comes when the implementation overrides them to read the size straight from its own storage. That override belongs in the implementing class and follows as separate work. The interface has to come first so callers can move onto the count methods.

For item values I add getQuantizedItemValues(List<? extends QItem>). It returns a list of the same size and order as the input. Each entry is the value for a quantized item, or null where isQuantizedItem is false. The default presizes its ArrayList to items.size(), so the list never grows during the walk. It calls the existing two methods once per item, exactly as a careful caller would. Null for non-quantized items is a plain choice, and it cannot collide with real values. The null item marker is a string, "__NULL__", not null, so a quantized item whose value is the marker still shows up as the marker. A caller that compares against cNullItemMarkerValue keeps working on the batch result.

For searching I add findQuantizedItem(List<? extends QItem>, Object value). It reads isCaseSensitive() once before the loop rather than once per item. It compares through a static helper, quantizedValuesMatch(a, b, caseSensitive). The helper takes the identity shortcut first and returns false when either side is null. When case is ignored and both sides are strings, it uses String.equalsIgnoreCase, which compares character by character without allocating a converted copy. Every other pair falls back to equals. A null target returns null at once without touching the items.

I considered putting the case-insensitive comparison inside the implementation only. But the comparison rule is part of what isCaseSensitive() means on this interface. Keeping the helper here, static and public, lets callers that hold raw values and no items compare them the same way without redoing the rule. Whether the implementation's own internal matching treats case exactly like this still has to be checked against the implementing class. If it differs, the helper has to follow it, because findQuantizedItem must not disagree with how the category groups values.

I also considered a dedicated check for the null item marker with a fast identity path. String.equals already takes the identity shortcut, so such a helper would save nothing measurable, and I leave the marker constant and its comment as they are. The marker comment stays true: a real value equal to "__NULL__" still equals the marker under equals. Under case-insensitive matching in findQuantizedItem, a real value "__null__" would also match a marker target. That follows the same collision the comment already warns about and introduces no new kind of ambiguity.

For descriptors I add getFieldsForItemDescriptors(List<String>). It returns, position for position, whatever getFieldForItemDescriptor gives for each name. I cannot match descriptor fields by name in the default, because the only naming operation the interface exposes is that per-name lookup. So the default delegates, and the comment invites implementations that index their descriptors to answer the batch from that index. The result is still a presized list, and callers resolving a row of descriptor columns make one call instead of one per column.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No existing method changes signature, the Factory and cFactory stay untouched, and no constant changes. Default and static methods on interfaces need Java 8 or later. The surrounding code probably already targets that, but I will confirm it before relying on it.

Take a level with three items. The first is quantized with value "south", the second quantized with "NORTH", the third quantized with "north". The search target is "North". A caller today loops three times, asking isCaseSensitive three times. On a case-insensitive category it also converts both sides of each comparison to lower case, two new strings per item, and stops at the second item. findQuantizedItem asks the flag once, runs equalsIgnoreCase, allocates nothing and returns the second item. On a case-sensitive category the loop falls through to equals and returns no item, since "north".equals("North") is false and "NORTH" also fails. That means it returns null here, which matches what equals-based code gives today.

Take a second input: a quantized item with value "a", a non-quantized item, and a quantized item carrying the marker. getQuantizedItemValues returns ["a", null, "__NULL__"]. Today's per-item loop would produce the same values at the same positions. The only difference is that the caller no longer assembles the pairing itself.

A test should pin down several things. The three count methods must equal the sizes of their lists. getQuantizedItemValues must keep order and length, put null exactly at non-quantized positions, and pass the marker through unchanged. findQuantizedItem must return the first match, not a later one, honour both settings of isCaseSensitive, return null for a null target and for an empty list, and skip non-quantized items even when their value would match. quantizedValuesMatch must treat a string and a non-string as unequal even when case is ignored, and must return true for two references to the same object. getFieldsForItemDescriptors must return null entries wherever the single-name lookup does.

@@ -8,6 +8,7 @@
 import com.sytalin.engine.api.QItem;
 import com.sytalin.engine.api.QNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,19 @@
 
 	public List<QuantizedField> getAllQuantizedFields();
 
+	/**
+	 * Number of quantized fields of this category, i.e. the size of {@link #getAllQuantizedFields()}.
+	 * <p>
+	 * Renderers may ask this repeatedly only to decide whether more than one field is involved;
+	 * implementations that keep the fields in a structure of their own should override this so the
+	 * question is answered without building the list.
+	 * </p>
+	 * @return number of quantized fields
+	 */
+	public default int getQuantizedFieldCount() {
+		return getAllQuantizedFields().size();
+	}
+
 	public boolean canSetQuantizedField();
 	
 	/**
@@ -190,13 +204,91 @@
 
 	Object getQuantizedItemValue(QItem item);
 
+	/**
+	 * Resolves the quantized values of several items in one pass.
+	 * <p>
+	 * The result has the same size and order as {@code items}. An entry is {@code null} when the
+	 * item at that position is not a quantized item. Callers that walk a whole level of items should
+	 * prefer this over pairing {@link #isQuantizedItem(QItem)} and
+	 * {@link #getQuantizedItemValue(QItem)} per item, so that implementations can resolve the level
+	 * in bulk.
+	 * </p>
+	 * @param items items to resolve
+	 * @return quantized values, position for position
+	 */
+	default List<Object> getQuantizedItemValues(List<? extends QItem> items) {
+		List<Object> values = new ArrayList<Object>(items.size());
+		for (QItem item : items) {
+			values.add(isQuantizedItem(item) ? getQuantizedItemValue(item) : null);
+		}
+		return values;
+	}
+
 	boolean isCaseSensitive();
+
+	/**
+	 * Finds the first quantized item whose value matches the given value, honouring
+	 * {@link #isCaseSensitive()}.
+	 * <p>
+	 * The case sensitivity flag is read once for the whole search rather than once per item, and
+	 * string values are compared with {@link String#equalsIgnoreCase(String)} instead of being
+	 * case-converted, so the search allocates nothing per item.
+	 * </p>
+	 * @param items candidate items
+	 * @param value value to look for
+	 * @return the first matching item, or null if there is none
+	 */
+	default QItem findQuantizedItem(List<? extends QItem> items, Object value) {
+		if (value == null) {
+			return null;
+		}
+		boolean caseSensitive = isCaseSensitive();
+		for (QItem item : items) {
+			if (isQuantizedItem(item)
+					&& quantizedValuesMatch(value, getQuantizedItemValue(item), caseSensitive)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two quantized item values. Two strings compare ignoring case unless
+	 * {@code caseSensitive} is set; every other pair of values compares with equals.
+	 *
+	 * @param a first value, may be null
+	 * @param b second value, may be null
+	 * @param caseSensitive whether strings must match in case
+	 * @return true if the values match
+	 */
+	public static boolean quantizedValuesMatch(Object a, Object b, boolean caseSensitive) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (!caseSensitive && a instanceof String && b instanceof String) {
+			return ((String) a).equalsIgnoreCase((String) b);
+		}
+		return a.equals(b);
+	}
 
 	/**
 	 * The base grouping level named by setGroupingField and removeGroupingLevelFor, which can be
 	 * neither replaced nor removed.
 	 */
 	public List<QuantizedField> getGroupings();
+
+	/**
+	 * Number of grouping fields, i.e. the size of {@link #getGroupings()}.
+	 * Implementations should override this so the count is available without copying the list.
+	 *
+	 * @return number of grouping fields
+	 */
+	public default int getGroupingCount() {
+		return getGroupings().size();
+	}
 	
 	public QuantizedField getFieldForGroup(QNode n);
 
@@ -205,6 +297,34 @@
 	public SummarizedField getFieldForItemDescriptor(String name);
 	
 	public List<SummarizedField> getItemDescriptorFields();
+
+	/**
+	 * Looks up several item descriptor fields by name in one call.
+	 * <p>
+	 * The result has the same size and order as {@code names}; an entry holds whatever
+	 * {@link #getFieldForItemDescriptor(String)} returns for that name. Implementations that index
+	 * their descriptors should override this to answer the whole batch from that index.
+	 * </p>
+	 * @param names descriptor names
+	 * @return descriptor fields, position for position
+	 */
+	public default List<SummarizedField> getFieldsForItemDescriptors(List<String> names) {
+		List<SummarizedField> fields = new ArrayList<SummarizedField>(names.size());
+		for (String name : names) {
+			fields.add(getFieldForItemDescriptor(name));
+		}
+		return fields;
+	}
+
+	/**
+	 * Number of item descriptor fields, i.e. the size of {@link #getItemDescriptorFields()}.
+	 * Implementations should override this so the count is available without copying the list.
+	 *
+	 * @return number of item descriptor fields
+	 */
+	public default int getItemDescriptorFieldCount() {
+		return getItemDescriptorFields().size();
+	}
 
 	/**
 	 * Get read only flag
